The rotating ad view can keep changing pictures while it is hidden or after it has left the window. A picture load that is still running when the view hides, or when it is detached, schedules the next picture change once it ends. The rotation then carries on behind a GONE view or on a detached view.

The hide animation has a similar problem. If a new cycle starts before the shrink finishes, the end of that animation hides the view again and clears the ad that was just shown.

Callbacks left over from an earlier phase should not change the current cycle.

The view runs three timed messages on one Handler. 102 advances currentIndex and loads the next picture. 101 plays a shrink animation and schedules 100. 100 calls showAds to start over. The 102 chain is not periodic by itself. Each load listener re-sends 102, from onFinalImageSet or onFailure, after advWheelTime seconds. That keeps exactly one 102 pending, but only as long as every listener that fires still belongs to the phase the view is in.

That assumption breaks in two places. Case 101 calls handler.removeMessages(102), but that only removes a message already queued. If a 102 has started a Fresco load that has not finished yet, nothing is queued, and nothing is removed. When the load ends, its listener calls removeMessages(102) and sendEmptyMessageDelayed(102, ...) again. The rotation comes back to life while the view is GONE.

onDetachedFromWindow has the same gap. removeCallbacksAndMessages(null) clears the queue, but a load still in flight re-arms 102 afterwards. The chain then runs on a detached view until something calls showAds again.

Take advWheelTime 5, advRevealTime 12 and advIntervalTime 30 as an example. showAds at t=0 sends 102 for 5 s and 101 for 12 s. Suppose the 102 fired at about 10 s starts a load that is slow and finishes at 13 s. At 12 s, 101 hides the view, removes 102 and schedules 100 for 42 s. At 13 s the old listener schedules 102 for 18 s. From then on, pictures keep loading into the hidden view every 5 s until showAds clears everything at 42 s. After the change, the listener at 13 s sees that the phase has moved on and does nothing, so no 102 runs until showAds starts the next cycle.

The hide animation is the second case. Its onAnimationEnd sets GONE and calls setImageBitmap(null) without checking what happened during the shrink. With advIntervalTime 0, message 100 has a 0 ms delay and runs showAds while the AnimatorSet is still running for its default duration. showAds makes the view VISIBLE and starts the first load. Then the animation ends, and the view goes GONE and loses its image. The 102 chain keeps running against an invisible view. The same happens whenever the caller calls showAds again in the middle of a hide. After the change, the end callback sees that showAds has run, so it only removes its listeners, resets the scale to 1 and leaves the new ad visible.

I considered two alternatives. Keeping a reference to the current listener and nulling it out would need a field per callback kind. Cancelling Fresco requests would rest on FrescoHelper internals that I would rather not depend on here. A single int generation counter is simpler and fits the existing flow, where each phase boundary already drops messages. showAds, case 101 and onDetachedFromWindow each increment it. The 102 load captures the value when it starts and re-sends 102 only if the value is unchanged. The hide animation captures the value right after its own increment. It hides and clears the view only if no showAds has run since. Resetting the scale and removing listeners still happen every time, so the next cycle never starts at zero size.

The order inside showAds matters. The increment comes right after removeCallbacksAndMessages(null) and before the new 102 and 101 are sent. A 102 that runs later in the same cycle therefore captures the new value, and its callbacks count as current. In onFailure the stack trace is still printed for stale loads. Only the rescheduling is skipped. The first load in showAds only starts an animatable and schedules nothing, so it needs no guard.

Some edge cases are worth checking. If 101 fires while a 102 load is in flight and the load then fails, onFailure is ignored just as onFinalImageSet would be. Detaching and then calling showAds again after reattach works normally, because showAds moves to a fresh generation. I leave one thing alone on purpose. A shrink that is still running when a new cycle starts keeps scaling until it ends, and then the scale returns to 1. Fixing that would mean keeping and cancelling the animator, which is a separate visual issue. The comments about the hide and about the 102 scheduling have to say that in-flight loads and the hide end now respect the current generation.

A test should cover three things. First, a load completing after message 101 has run must leave no 102 queued. Second, a load completing after onDetachedFromWindow must leave the Handler empty. Third, calling showAds while the hide AnimatorSet is running must leave the view VISIBLE, with its image in place, once the animation ends. The normal path must stay the same: show, rotate every advWheelTime seconds, hide at advRevealTime, and restart after advIntervalTime.

@@ -36,6 +36,12 @@
      * 102 wraps it back to 0 past the end.
      */
     private int currentIndex = 0;
+    /**
+     * Bumped whenever showAds starts a cycle, message 101 hides the view, or the view leaves the
+     * window. Load and animation callbacks remember the value they started with and ignore their
+     * end once it has changed, so they cannot act on a later phase.
+     */
+    private int generation = 0;
     AdRotationResult advResult;
 
     public AdRotationImage(Context context) {
@@ -58,18 +64,22 @@
                     showAds(advResult);
                     break;
                 case 101://隐藏
+                    // Hiding ends the shown phase, so loads still in flight no longer count.
+                    final int hideGeneration = ++generation;
                     final AnimatorSet set = new AnimatorSet();
-                    // Scales both axes from 1 to 0 together; at the end the view goes GONE, its
-                    // image is cleared, and its scale goes back to 1, so the next showAds does not
-                    // start from zero size.
+                    // Scales both axes from 1 to 0 together; at the end the view goes GONE and its
+                    // image is cleared unless showAds started a new cycle meanwhile, and its scale
+                    // goes back to 1 either way, so the next showAds does not start from zero size.
                     set.play(ObjectAnimator.ofFloat(AdRotationImage.this, SCALE_X, 1, 0)).with(ObjectAnimator.ofFloat(AdRotationImage.this, SCALE_Y, 1, 0));
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            setVisibility(View.GONE);
+                            if (hideGeneration == generation) {
+                                setVisibility(View.GONE);
 
-                            setImageBitmap(null);
+                                setImageBitmap(null);
+                            }
 
                             set.removeAllListeners();
                             ViewCompat.setScaleX(AdRotationImage.this, 1);
@@ -78,9 +88,10 @@
                     });
                     set.start();
 
-                    // Cancelling pending picture changes means the rotation does not run while the
-                    // view is hidden; message 100 restarts the cycle after advIntervalTime
-                    // seconds, e.g. 30 becomes a 30000 ms delay.
+                    // Cancelling pending picture changes, together with the new generation that
+                    // makes in-flight loads ignore their end, means the rotation does not run
+                    // while the view is hidden; message 100 restarts the cycle after
+                    // advIntervalTime seconds, e.g. 30 becomes a 30000 ms delay.
                     handler.removeMessages(102);
                     handler.removeMessages(101);
                     handler.sendEmptyMessageDelayed(100, advResult.advIntervalTime * 1000);
@@ -94,12 +105,17 @@
                         currentIndex = 0;
                     }
                     setAnimation(null);
+                    final int loadGeneration = generation;
                     FrescoHelper.loadWithListener(AdRotationImage.this, advResult.advPics.get(currentIndex), new BaseControllerListener() {
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                             // The next change is scheduled only when the load ends, whether it
                             // succeeds or fails, so one 102 stays pending and advWheelTime counts
-                            // from when the picture appears.
+                            // from when the picture appears. A load that ends after the view was
+                            // hidden, restarted or detached schedules nothing.
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             handler.removeMessages(102);
                             handler.sendEmptyMessageDelayed(102, advResult.advWheelTime * 1000);
                         }
@@ -107,6 +123,9 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             throwable.printStackTrace();
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             handler.removeMessages(102);
                             handler.sendEmptyMessageDelayed(102, advResult.advWheelTime * 1000);
                         }
@@ -129,8 +148,10 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Clears all pending messages first, so a repeated call, including the one made by message
-        // 100, does not leave the timers of an earlier cycle running.
+        // 100, does not leave the timers of an earlier cycle running. The new generation also
+        // keeps loads or a hide animation still running from before from acting on this cycle.
         handler.removeCallbacksAndMessages(null);
+        generation++;
         this.advResult = advResult;
         currentIndex = 0;
         setVisibility(View.VISIBLE);
@@ -157,5 +178,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // Loads still in flight must not re-arm the rotation on a detached view.
+        generation++;
     }
 }
